The shared privacy-policy listener helper records only bare callback names. When several listeners write to one list, "onAccept" twice cannot show which request was answered, or in what order. Because of this, the start flow checks only a single request queued behind the consent dialog. It should also show that several queued requests are each answered exactly once, in the order sent, when the player agrees, and that none is answered again afterwards. The other start tests call the helper, so its current form must keep recording bare names.

Today `listener(heard)` returns an anonymous `OnPrivacyPolicyListener` that appends the literal "onAccept" or "onRefuse" to the list it is given. That is enough for one listener per list, and `freshInstallInitialisesThenAgrees` leans on it: one request goes out while the consent dialog shows, and after the agree click the test asserts `heard` equals ["onAccept"]. A second request after agreement makes it ["onAccept", "onAccept"].

That second comparison already shows the limit of the helper. Both entries are the same string, so the list cannot tell which listener produced which entry. The test can count callbacks but cannot attribute them. As a result, the only queued-request case in the flow is the one-request case. The comment "Another request while it shows is queued: no second dialog" describes a queue, but a queue with one entry says nothing about ordering, dropping or double delivery.

The gap matters because a game can easily call `showPrivacyPolicy` from more than one place during start-up. If the SDK kept only the latest listener, or answered the first one twice, the current assertions would still pass whenever each listener has its own list. To catch that, I want several listeners to write into one shared list and leave entries that can be told apart.

I will give the helper a tagged form, `listener(heard, tag)`, which prefixes each name with the tag and a colon. The existing `listener(heard)` delegates to it with a null tag, and a null tag records the bare name. This matters because another start test passes `StartAgreeTest.listener(heard)` to `policy.showPrivacyPolicy(game, ...)`, and the refuse test passes it to `ZeusSDK.getInstance().showPrivacyPolicy(game, false, ...)`. Both still get exactly "onAccept" and "onRefuse" entries, so their expected lists stay valid. The prefix is computed once, outside the anonymous class, so each callback is a single append as before.

I considered giving each queued listener its own list and checking each one separately. That would show each was answered once. It would not show the relative order, which is the property a queue is expected to keep. I also considered keeping a counter per listener, but that needs a new holder type for little gain. A shared list of tagged strings gives count, identity and order in one `assertEquals`, in the same style the file already uses for `heard`.

In the fresh-install flow, the existing untagged request on `heard` stays exactly as it is. Right after it I queue two more requests on a new list `queued`, tagged "queued-1" and "queued-2", while the dialog is still showing. I then assert `queued` is still empty, which pins down that queuing alone answers nothing.

The existing two-second wait and `peekNextStartedActivity` null check now cover all three queued requests, so I reword that comment and the "Another request" comment to the plural. The header comment changes from "sends a second request" to "sends three more requests" and now mentions the tagged form of the shared listener.

After the agree click, the assertions on `GameActivity.HEARD`, on `heard` equalling ["onAccept"], on the cached flag and on `Probe.count("onPrivacyPolicyAgree")` equalling 1 all stay. I add an assertion that `queued` equals ["queued-1:onAccept", "queued-2:onAccept"]. The comment above the click said "the queued listener", and now names the listeners in the plural.

The tail of the test already sends one request after agreement and checks that `heard` becomes ["onAccept", "onAccept"] while the Probe count stays 1. I then send one more tagged request, "late", onto `queued`. The expected list becomes ["queued-1:onAccept", "queued-2:onAccept", "late:onAccept"], followed by another check that the Probe count is still 1. That comparison and the Probe check together show three things: the two queued listeners were not answered a second time, a request made after agreement is answered at once, and the fan-out did not run again for it.

Here are example values. Under the present helper, `listener(list).onAccept()` twice leaves ["onAccept", "onAccept"], with no way to say whose each entry is. Under the new helper, `listener(list, "queued-1").onAccept()` then `listener(list, "queued-2").onAccept()` leaves ["queued-1:onAccept", "queued-2:onAccept"], while `listener(list).onAccept()` still leaves "onAccept". If the SDK answered only the last queued listener, the list would read ["queued-2:onAccept"] and the new assertion would fail. If the SDK answered a queued listener twice, the extra entry would show up in the list and the assertion would fail too.

The helper itself deserves a direct test, since the start tests now rely on both of its forms. A small `taggedListenerNamesItsCallbacks` case calls `onAccept` and `onRefuse` on tagged listeners "a" and "b", on the untagged form and on an explicit null tag, all into one list. It expects ["a:onAccept", "b:onRefuse", "onAccept", "onRefuse"]. It needs no game launch and no server, so it pins the naming contract on its own. I place it before the fresh-install test, next to the other short cases.

There are edge cases. The tag is only ever a plain word here, so a colon inside a tag is not a concern. An empty tag would produce ":onAccept", which no caller uses. No existing check is dropped or loosened: every assertion in the fresh-install test keeps its expected value, and the new ones only add coverage of queued listeners and of the post-agreement request. No new imports are needed, since `assertEquals`, `assertTrue`, `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows a fresh install from the Application up to agreement. It first checks that the
  * application hosts the SDK and runs main-thread work. It then launches and initialises the game
- * and waits for remote and A/B config to arrive. Finally it times the consent dialog, sends a
- * second request while it shows, follows a policy link and presses agree. listener is shared with
- * the other start tests to record OnPrivacyPolicyListener callbacks in order. The Probe counts
+ * and waits for remote and A/B config to arrive. Finally it times the consent dialog, sends three
+ * more requests while it shows, follows a policy link and presses agree. listener is shared with
+ * the other start tests to record OnPrivacyPolicyListener callbacks in order; its tagged form
+ * tells apart several listeners that write to one list. The Probe counts
  * show that the agreement fan-out to the services runs once, however often the policy is asked for
  * afterwards.
  */
@@ -68,15 +69,25 @@
      * sequence, such as ["onAccept", "onAccept"].
      */
     static OnPrivacyPolicyListener listener(List<String> heard) {
+        return listener(heard, null);
+    }
+
+    /**
+     * Like listener(heard), but prefixes each name with the tag and a colon, such as
+     * "queued-1:onAccept", so several listeners can share one list and a test can tell which of
+     * them was answered and in what order. A null tag records the bare name.
+     */
+    static OnPrivacyPolicyListener listener(List<String> heard, String tag) {
+        String prefix = tag == null ? "" : tag + ":";
         return new OnPrivacyPolicyListener() {
             @Override
             public void onAccept() {
-                heard.add("onAccept");
+                heard.add(prefix + "onAccept");
             }
 
             @Override
             public void onRefuse() {
-                heard.add("onRefuse");
+                heard.add(prefix + "onRefuse");
             }
         };
     }
@@ -122,6 +133,17 @@
         }
     }
 
+    /** The tagged listener keeps the callbacks of several listeners apart on one list. */
+    @Test
+    public void taggedListenerNamesItsCallbacks() {
+        List<String> heard = new ArrayList<>();
+        listener(heard, "a").onAccept();
+        listener(heard, "b").onRefuse();
+        listener(heard).onAccept();
+        listener(heard, null).onRefuse();
+        assertEquals(List.of("a:onAccept", "b:onRefuse", "onAccept", "onRefuse"), heard);
+    }
+
     @Test
     public void freshInstallInitialisesThenAgrees() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,13 +168,20 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         GameRun.run(100);
         Dialog dialog = GameRun.consentDialog();
-        // Another request while it shows is queued: no second dialog.
+        // Further requests while it shows are queued: no second dialog.
         List<String> heard = new ArrayList<>();
         // Sent while the dialog is showing; its listener must be answered when the player agrees
         // on this dialog.
         ZeusSDK.getInstance().showPrivacyPolicy(game, false, listener(heard));
-        // Two more seconds pass with no new activity started, so the second request opened nothing
-        // of its own.
+        // Two more requests, each with its own tagged listener on one shared list, queue behind
+        // the same dialog; both must be answered on agree, in the order they were sent, and
+        // neither is answered while the dialog is still up.
+        List<String> queued = new ArrayList<>();
+        ZeusSDK.getInstance().showPrivacyPolicy(game, false, listener(queued, "queued-1"));
+        ZeusSDK.getInstance().showPrivacyPolicy(game, false, listener(queued, "queued-2"));
+        assertTrue(queued.isEmpty());
+        // Two more seconds pass with no new activity started, so none of the queued requests
+        // opened anything of its own.
         GameRun.run(2000);
         assertNull(shadowOf(app).peekNextStartedActivity());
         // Its links open the pages in a WebDialog.
@@ -169,15 +198,21 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // One agree press does everything checked below: the game's own callback, the queued
-        // listener, the cached flag and a single service fan-out.
+        // listeners in the order sent, the cached flag and a single service fan-out.
         GameRun.click(dialog, "zeus_privacy_policy_agree");
         assertTrue(GameActivity.HEARD.contains("onPrivacyPolicyAccept"));
         assertEquals(List.of("onAccept"), heard);
+        assertEquals(List.of("queued-1:onAccept", "queued-2:onAccept"), queued);
         assertTrue(ZeusCache.getInstance().getBoolean("core_privacy_policy_is_agree"));
         assertEquals(1, Probe.count("onPrivacyPolicyAgree"));
         // Once agreed, a request is answered at once and the fan-out does not run again.
         ZeusSDK.getInstance().showPrivacyPolicy(game, false, listener(heard));
         assertEquals(List.of("onAccept", "onAccept"), heard);
         assertEquals(1, Probe.count("onPrivacyPolicyAgree"));
+        // The queued listeners are not answered a second time; a tagged request sent now is
+        // answered at once, after them, and still runs no fan-out.
+        ZeusSDK.getInstance().showPrivacyPolicy(game, false, listener(queued, "late"));
+        assertEquals(List.of("queued-1:onAccept", "queued-2:onAccept", "late:onAccept"), queued);
+        assertEquals(1, Probe.count("onPrivacyPolicyAgree"));
     }
 }
